The sign-up form says nothing about a bad field until the register button is tapped. Even then it only marks the failing fields and leaves the user to find them. A mismatch mark on the password confirmation also stays after the password itself is corrected, and the check reads raw text although name and e-mail are sent trimmed.

Give feedback as each filled field is left, without nagging about fields not filled in yet. Clear marks that no longer apply, take the user to the first failing field on a tap, and check name and e-mail without surrounding spaces. Only a tap may send or track anything.

Today the form has a single moment of checking. The button handler tracks the method and calls validator.validate(), and Saripaar answers through onValidationSucceeded or onValidationFailed. The first goes straight to showProgress and the request; the second loops over the errors and calls setError on each failing view. Nothing else in the form triggers a check, so someone who mistypes the e-mail learns of it only after filling in both passwords.

The failure loop has a second weakness: it only ever sets errors. It visits the fields that fail and never touches the ones that pass. An EditText normally drops its own error when its own text is edited, which hides this most of the time. The confirmation field is the exception, because its validity depends on another field.

Take password "sunflower1" with confirmation "sunflower2". A tap marks the confirmation. The user sees that the password was the typo and changes it to "sunflower2". The two now match, but the confirmation still carries its mark, since nobody typed in it. On the next tap the present code calls showProgress with that stale mark in place. With the new behaviour, leaving the password field runs the check again, the confirmation is no longer among the errors, and its error is set to null. If the user taps without leaving the field, the tap does the same before the request goes out.

There is also a gap between what is checked and what is sent. The request trims name and e-mail, yet the validator reads the fields exactly as typed. For a name of three spaces, the required rule sees a non-empty string and probably passes it, after which the trimmed value sent is empty. I want both steps to look at the same text, so the name and e-mail fields themselves are trimmed before every check. Three spaces then become an empty field, and the tap marks it as required. An e-mail typed as "ana@example.com " is checked as "ana@example.com", which is also what gets sent.

Trimming the field is preferable to tuning each annotation, because it covers both fields whatever each rule does with spaces. The visible effect is that surrounding spaces disappear from those two fields when a field is left or the button is tapped. Passwords are deliberately not trimmed: they are sent as typed, and a space in one may be intended.

For the checks on leaving a field I considered writing separate rules per field. That would duplicate what the annotations already say, and the two sets would drift apart. Saripaar can also validate up to a given view, but as far as I know that relies on ordered annotations and would still need filtering. Running the ordinary whole-form check and choosing which results to display is smaller and keeps one source of truth.

Choosing what to display needs a memory of which fields are fair game. checkedFields holds every field that was left with text in it, and a tap adds all four. showErrors walks the form, skips anything outside that set, and gives each remaining field either its message or null. Somebody who has filled in only the name therefore sees no complaint about the e-mail. Tabbing through an empty field does not mark it either; it is reported when the button is tapped. A field that was checked earlier and then emptied does get marked again, which seems right because the user has already dealt with it once.

The main risk is that one validator now serves two purposes. onValidationSucceeded currently means send, so leaving the last field with everything valid would create the account without a tap. The submitting flag guards against that: it is true only while a tap's check runs, and onValidationSucceeded sends only when it is set. This relies on validate() calling the listener before it returns, which is how Saripaar's plain, non-asynchronous call works. The method tracking stays in the button handler, so leaving a field counts nothing.

Moving to the first failing field has its own trap. Requesting focus takes focus away from the field that had it, which fires the leave handler and starts another check. If that happened inside the failure callback, the nested check would run while submitting was still true. So I move focus only after validate() has returned and the flag is false again. The nested check then merely displays the same errors a second time. When everything passes, showErrors has already cleared every field, so there is nothing to focus.

First should mean first in the form, not first in the list Saripaar hands over, since I don't want to depend on the order in which it finds annotated fields. formFields fixes the order as name, e-mail, password, confirmation, and both the display and the focus step use it. That is probably the order on screen, though it is worth checking against the layout. Focus matters beyond convenience: an EditText shows its error text only while focused, so an unfocused failing field offers just an icon.

A field can also lose focus while the screen is being taken apart. Resolving messages needs a context, so the focus listener ignores such events once the fragment is no longer added. Because setupViews binds new views, it also rebuilds the field list and empties the checked set, so no earlier view lingers there. After a rotation the set therefore starts empty, and a field is judged again once it is left or the button is tapped.

The request itself moves unchanged into its own method, called from the success callback. I prefer that to an early return at the top of a long callback, because the callback then reads as what it is: refresh the marks, then send if this was a tap. RegisterActivity creates the fragment with its no-argument constructor, and that keeps working. onRegisterClick stays public with the same name. The comments describing the flow need to mention both kinds of check, and the class comment should no longer say the form is checked just as the sign-in form is.

Tests should first pin down that leaving the last field of a fully valid form neither calls the register manager nor tracks the method, and that one tap afterwards does each exactly once. Next comes the mismatch case: correct the password, leave it, and expect no error on the confirmation. The reverse deserves a case too: change the password after a matching confirmation has been checked, and the confirmation should become marked.

Further cases are a name of spaces, which should be refused on a tap with focus landing on the name, and an untouched e-mail, which should stay unmarked while the name is left. A password with a trailing space should reach the manager with that space intact. If name and confirmation both fail, focus should go to the name, whatever order the errors arrive in.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form in a fixed order. onCreate reads the AuthSource and builds the validator.
- * setupViews binds the fields and toolbar, and initData tracks the start. The button tracks the
- * method and validates. Saripaar then calls onValidationSucceeded or onValidationFailed. Success
- * sends the register request behind a progress dialog. The dialog is the one piece of state shared
- * by the request callbacks and onDestroy.
+ * setupViews binds the fields and toolbar, and initData tracks the start. Leaving a field checks
+ * the form and shows errors on the fields filled in so far. The button tracks the method, checks
+ * every field and moves to the first one that fails. Saripaar calls onValidationSucceeded or
+ * onValidationFailed for both kinds of check, and only a button check that succeeds sends the
+ * register request behind a progress dialog. The dialog is the one piece of state shared by the
+ * request callbacks and onDestroy.
  */
 package com.talnora.liputan6.android.v3.presenter.auth.fragment;
 
@@ -37,7 +39,11 @@
 import com.talnora.liputan6.android.v3.exception.NetworkErrorException;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import rx.functions.Action1;
@@ -45,7 +51,7 @@
 /**
  * The e-mail sign-up form, hosted by RegisterActivity (opened from the sign-in screen's register link with the
  * AuthSource under "bkls"). Written from its callers and what the tree holds for it: the form is checked with
- * Saripaar as the sign-in form is, sent through the C4 graph's RegisterManager (which signs the new user in),
+ * Saripaar as fields are left and again on the button, sent through the C4 graph's RegisterManager (which signs the new user in),
  * and tracked with LoginTracker's register events. On success the screen closes with RESULT_OK.
  */
 public class RegisterFragment extends BaseFragment implements Validator.ValidationListener {
@@ -69,6 +75,20 @@
     private ProgressDialog progressDialog;
     private LoginTracker tracker;
     /**
+     * The input fields in form order, which decides the field that counts as the first failing one.
+     */
+    private List<EditText> formFields = Collections.emptyList();
+    /**
+     * The fields that may show an error: those left with text in them, and all of them after a tap
+     * on the button.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
+    /**
+     * True only while the check started by the button runs. A check started by leaving a field must
+     * never send the form.
+     */
+    private boolean submitting;
+    /**
      * Stays None when there are no arguments or "bkls" holds something other than an AuthSource.
      */
     private AuthSource authSource = AuthSource.None;
@@ -100,6 +120,20 @@
         email = view.findViewById(R.id.register_email);
         password = view.findViewById(R.id.register_password);
         passwordConfirmation = view.findViewById(R.id.register_password_confirmation);
+        formFields = Arrays.asList(fullName, email, password, passwordConfirmation);
+        checkedFields.clear();
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field can also lose focus while the screen is torn down; that is no check.
+                if (!hasFocus && isAdded()) {
+                    onFieldLeft((EditText) v);
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(focusListener);
+        }
         view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +169,35 @@
         // The method is tracked on every tap before validation, so taps whose fields fail
         // validation are counted too.
         tracker.trackRegisterMethod(authSource, AuthType.Email);
+        trimNameAndEmail();
+        checkedFields.addAll(formFields);
+        // validate() calls the listener before it returns, so the flag covers just this check.
+        submitting = true;
         validator.validate();
+        submitting = false;
+        // Moving the focus makes another field lose it, which starts a check of its own. That is
+        // why this waits until the flag is down.
+        focusFirstError();
+    }
+
+    private void onFieldLeft(EditText field) {
+        trimNameAndEmail();
+        // A field passed through empty is not reported until the button is tapped.
+        if (field.length() > 0) {
+            checkedFields.add(field);
+        }
+        validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
+        showErrors(Collections.<ValidationError>emptyList());
+        if (submitting) {
+            sendRegistration();
+        }
+    }
+
+    private void sendRegistration() {
         showProgress();
         // Name and e-mail are trimmed but the passwords are sent as typed. Binding until DESTROY
         // drops the subscription when the fragment is destroyed, so no callback touches a finished
@@ -184,11 +242,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // The cast holds because each annotated field is an EditText, and each failing field shows
-        // its own collated messages.
-        for (ValidationError error : errors) {
-            ((EditText) error.getView()).setError(error.getCollatedErrorMessage(getContext()));
-        }
+        showErrors(errors);
     }
 
     @Override
@@ -197,6 +251,53 @@
         // destroyed mid-request.
         hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Gives each checked field its own collated messages, or clears its error when it passes. The
+     * clearing matters for the confirmation, which can become valid by an edit to the password.
+     */
+    private void showErrors(List<ValidationError> errors) {
+        for (EditText field : formFields) {
+            if (checkedFields.contains(field)) {
+                String message = null;
+                for (ValidationError error : errors) {
+                    if (error.getView() == field) {
+                        message = error.getCollatedErrorMessage(getContext());
+                    }
+                }
+                field.setError(message);
+            }
+        }
+    }
+
+    private void focusFirstError() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                // An EditText shows its error text only while it has the focus.
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name and e-mail are sent trimmed, so they are checked trimmed too. The passwords are left as
+     * typed.
+     */
+    private void trimNameAndEmail() {
+        trimText(fullName);
+        trimText(email);
+    }
+
+    private void trimText(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        // Setting the text moves the cursor, so a field without extra spaces is left alone.
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            field.setSelection(field.length());
+        }
     }
 
     private void showProgress() {
